When turning a resource association's auto-reply override on or off fails, the screen state keeps only the exception. Which association was meant, and whether it was to be on or off, is lost, so the user has to make the choice again from scratch.

Keep the failed choice available after the error message is dismissed, so the screen can offer to send it again or let the user decline. Sending it again should also clear the old error, and a double tap must not send it twice. A newer choice must never be undone by retrying an older one.

Today a failed override leaves very little behind. The general catch block in `overrideActiveAction` resets `success` and `loading` and stores the exception in `error`. The two values that describe what the user asked for, `enabled` and `resourceAssociationId`, are only parameters of that call. Once the coroutine ends, nothing in `ScreenState` says what failed, so the screen can show a message but has nothing to base a retry on.

The screen could remember its own arguments, but that is the wrong owner. The fragment obtains this view model through `activityViewModels()`, so the state can outlive a single screen instance while a copy held by the screen may not. The view model already knows both values at the moment of failure, and it already publishes the failure through one state object. Putting the request beside `error` means both arrive in the same emission.

I prefer a separate nullable `failedOverride` field to attaching the request to the exception. The header comment says the screen clears the error through `errorShown` after showing it, and a retry button is most useful after that moment. If the request lived inside `error`, dismissing the message would also dismiss the chance to retry. With its own field, the request stays until it is retried, discarded, or replaced by a new override. The new field goes last in `ScreenState` with a null default, so code that builds `ScreenState()` today still compiles and gets the same values as before.

Take `overrideActiveAction(true, "a1")` with a request that throws. Under the present lines the state ends with `success` false, `loading` false and `error` set to the exception, and neither `true` nor "a1" can be recovered from it. Under the new lines the same three fields have the same values, and `failedOverride` holds an `OverrideRequest` with `enabled` true and `resourceAssociationId` "a1". Calling `retryFailedOverride()` then goes through `overrideActiveAction(true, "a1")` again, so a retry builds its input in exactly the same way as a first attempt.

A double tap on retry needs care. `failedOverride` is cleared in the update that sets `loading` to true, but that update runs only after the interactor call has returned its flow. If retry merely read the field, two quick calls could both find the request before the first one cleared it. So I take the request out of the state with `getAndUpdate`, which returns the previous state and swaps in the new one atomically. The first call gets the request, and a second call made while the first is still running finds null and returns null without sending anything.

That same step sets `error` to null, because asking for a retry means the user has dealt with the old failure. If the message were left in place, it could be shown while the new attempt is already under way. When there is no failed request, the lambda returns the state unchanged, so a stray call to `retryFailedOverride()` does not swallow an error that has not been shown yet.

Overlapping requests are the less obvious case. Suppose the user asks for "a1" to be on, then asks for it to be off before the first request has finished, and the first one fails late. Offering that failure for retry would send `enabled` true again and undo the newer choice. I therefore remember the most recent request in `latestRequest` and record a failure only when it belongs to that request. Otherwise the update keeps whatever `failedOverride` already holds. The comparison is by reference, because two separate calls with equal values are still two requests, and only the later one should count.

The state has room for one failed request, not one per association. Starting an override for "a2" therefore drops an earlier failure for "a1", in line with `success` and `loading`, which also describe a single operation. A map keyed by association would keep more, but it would sit oddly beside flags that cannot tell associations apart. Since `OverrideRequest` carries the association id, a screen that is open for another association can compare ids before it offers the retry.

A user may also decide not to retry, and since `failedOverride` outlives the error message, there has to be a way to drop it. `discardFailedOverride()` sets only that field to null and leaves the rest of the state alone. Cancellation needs no handling of its own: it is still rethrown before the general catch block, so a cancelled override is never recorded as one that failed. The request lives only in the in-memory state, so it does not survive the death of the process, and neither does the exception stored beside it.

Existing callers should notice nothing. `overrideActiveAction` keeps its signature and still returns a `Job`, and the failure is still logged with `Timber.d`. The new field changes in the same updates that already touch `loading` or `error`, so an ordinary override causes no extra emission. The screen still has to add its retry control, which is separate work. The header comment gains a sentence about `failedOverride`, since it describes what a failure leaves behind.

Tests should use an interactor that fails on demand. They should pin down that a failure records both values, that the record survives `errorShown`, and that a retry sends the same flag and id and clears `error`. Two retries in a row while the first is still pending should reach the interactor once. A retry with nothing recorded should return null and leave `error` alone. One more test should let an older request fail after a newer one has started, and check that the older one is not offered for retry.

@@ -3,7 +3,9 @@
  * association's triggered-message group on or off. overrideActiveAction wraps the flag in the
  * nested input types, sets loading before collecting the interactor's result, and marks success on
  * each emitted value. Any other failure lands in the state's error field. The screen clears that
- * error through errorShown after showing it, and treats success with loading false as done.
+ * error through errorShown after showing it, and treats success with loading false as done. A
+ * failure also leaves its request in failedOverride, which outlives errorShown, so that
+ * retryFailedOverride can send it again or discardFailedOverride can drop it.
  */
 package com.zalrelin.messenger.normeMex.autoReply.view.override
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -45,7 +48,40 @@
         }
     }
 
+    /**
+     * The request started most recently. Only its failure is offered for a retry.
+     */
+    private var latestRequest: OverrideRequest? = null
+
+    /**
+     * Sends the request left in failedOverride once more and returns its job, or returns null when
+     * there is none. The request is taken out of the state in one step, so a second call made while
+     * the first is still running sends nothing.
+     */
+    fun retryFailedOverride(): Job? {
+        val request = screenState.getAndUpdate {
+            if (it.failedOverride == null) it else it.copy(error = null, failedOverride = null)
+        }.failedOverride ?: return null
+
+        return overrideActiveAction(request.enabled, request.resourceAssociationId)
+    }
+
+    /**
+     * Drops the failed request when the user decides not to retry it.
+     */
+    fun discardFailedOverride() {
+        screenState.update {
+            it.copy(failedOverride = null)
+        }
+    }
+
     fun overrideActiveAction(enabled: Boolean, resourceAssociationId: String): Job {
+        val request = OverrideRequest(
+            enabled = enabled,
+            resourceAssociationId = resourceAssociationId
+        )
+        latestRequest = request
+
         return viewModelScope.launchAndTrackProgress {
             try {
                 // The triggered-message override stays in effect only until the schedule's next
@@ -70,9 +106,10 @@
                     mutation
                 ).also {
                     // Loading is set before collecting so the screen waits, and success is cleared
-                    // so a result from an earlier call doesn't look finished.
+                    // so a result from an earlier call doesn't look finished. An earlier failed
+                    // request is dropped as well, because this one replaces it.
                     screenState.update {
-                        it.copy(success = false, loading = true)
+                        it.copy(success = false, loading = true, failedOverride = null)
                     }
 
                     it.collect {
@@ -87,9 +124,17 @@
                 throw e
             } catch (e: Exception) {
                 // On failure both flags are reset so the screen leaves the loading state; the
-                // error field carries the exception so the screen can show it.
+                // error field carries the exception so the screen can show it. The request is kept
+                // for a retry only if no newer one has started, because sending an older choice
+                // again could undo the newer one.
+                val isLatest = request === latestRequest
                 screenState.update {
-                    it.copy(success = false, loading = false, error = e)
+                    it.copy(
+                        success = false,
+                        loading = false,
+                        error = e,
+                        failedOverride = if (isLatest) request else it.failedOverride
+                    )
                 }
                 Timber.d(e)
             }
@@ -100,6 +145,15 @@
         val success: Boolean = false,
         val loading: Boolean = false,
         val initialized: Boolean = false,
-        val error: Exception? = null
+        val error: Exception? = null,
+        val failedOverride: OverrideRequest? = null
+    )
+
+    /**
+     * What the user asked for: the triggered-message group of the association on or off.
+     */
+    data class OverrideRequest(
+        val enabled: Boolean,
+        val resourceAssociationId: String
     )
 }
